The trigger code that keeps the outgoing JSON message in step with the fields repeats the same exception handling around every write. The copies do not agree: a failed write is logged when the group is set, but swallowed with only a comment when the message is first built, refreshed from an incoming one, or given a duration. Setting the duration also relies on a thrown exception to learn that no states exist yet. We want writes handled uniformly, with any failure logged, and the ordinary missing-states case treated as ordinary. The message contents must stay exactly the same.

The class mirrors a few fields into a cached JSONObject, and each place that writes to it carries its own try/catch for JSONException. There are four such places: the constructor, update, setGroup and setDuration. The exception is checked, so each needs some handler, but the handlers have drifted. setGroup logs "invalid update message" with the exception, while the other three have an empty catch holding a comment that says it should not or should never happen.

That difference has no reason behind it that I can find in the code. The keys are string literals, and the values are strings, ints or a JSONObject. As far as I know the Android library, put throws only for a null key or a number that is NaN or infinite, and none of these calls can supply either. So every handler guards the same impossible case, and one answer should do for all of them. If someone later adds a float state that does go wrong, a log entry is far more useful than silence, so I take the setGroup behaviour as the common one and keep its text.

setDuration is the most awkward of the four. It calls getJSONObject("states") and treats the thrown exception as the signal to create a fresh object. A newly built trigger has only type, component_id and group in its message, so the first setDuration on it always goes through that catch. That is the normal path for a new trigger, not an error. optJSONObject answers the same question by returning null, both when the key is absent and when its value is not an object, which are the same two cases in which getJSONObject throws.

My plan is one small private static method, putValue, that takes the target object, the key and the value, does the put and logs a failure. It takes the target as a parameter because setDuration writes to two objects: dura goes into states, and states goes into the message. A helper tied to the message alone would leave one try/catch behind in setDuration, which defeats the purpose. Keeping it private also means subclasses gain no new way in; those such as SwitchDevice and ButtonDevice go on working with the object from getMessage as they do now.

The value parameter is typed Object, and that matters in two ways. Ints are boxed on the way in, and the JSON object stores a boxed Integer for them anyway, so group and duration come out as the same numbers. Null also has to keep its meaning. In update, states is null when the incoming message has no such key, and put with a null value removes the cached entry. The helper hands the null straight through, so the removal still happens, and I keep the comment that explains it beside the call.

Take a new trigger whose message has no states and call setDuration(30). At present getJSONObject throws, the catch makes an empty object, dura is put into it and the message gains states holding dura 30. With the new lines optJSONObject returns null, the null check makes the empty object, and the same two writes follow. The message ends up identical; the only thing gone is an exception built and thrown away on an ordinary call.

Now take a cached states that holds dura 10 and some other key a subclass has added. Both forms fetch the existing object, overwrite dura with 30 and leave the other key alone, because the object is altered in place and then put back under its own name. For update, an incoming message with group 2 and no states leaves group 2 in the cache and no states key, before and after alike.

One theoretical difference deserves a mention. In the constructor and in update the writes share a single try, so a failure in one would skip the rest; with separate calls the later writes would still go ahead. Since none of them can fail with the values they are given, no real message changes. The order of the writes stays as it is too, so the order of keys in the serialised text should not move.

I notice that update also writes dura at the top level of the message, while setDuration touches only the one inside states. After an update carrying 10 and then setDuration(30), the two disagree. I leave that alone, because the message is sent on and whatever receives it may rest on its present shape. This work is about how the writes are made, not what they contain. The comment in update that speaks of copying silently does need mending, since a failure there would now be logged.

Tests should pin the cached message rather than the helper. Useful cases are setDuration on a fresh trigger, setDuration over a states object with an extra key that must survive, setDuration when states holds something other than an object, and update without states after a message that had them, where the key must disappear. setGroup followed by a look at group in the message completes the set. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -56,13 +56,9 @@
 		this.controller = controller;
 
 		message = new JSONObject();
-		try {
-			message.put("type", TriggerType.COMPONENT.toString());
-			message.put("component_id", componentId);
-			message.put("group", group);
-		} catch (JSONException e) {
-			// Should not be possible
-		}
+		putValue(message, "type", TriggerType.COMPONENT.toString());
+		putValue(message, "component_id", componentId);
+		putValue(message, "group", group);
 	}
 
 	@Override
@@ -80,18 +76,14 @@
 		if (states != null)
 			duration = states.optInt("dura");
 
-		// Copy to cache silently
-		try {
-			message.put("id", id);
-			message.put("component_id", componentId);
-			message.put("group", group);
-			message.put("dura", duration);
-			// When states is null, put removes any cached states key, which drops state keys a
-			// subclass wrote there earlier.
-			message.put("states", states);
-		} catch (JSONException e) {
-			// Should never occur
-		}
+		// Copy to cache
+		putValue(message, "id", id);
+		putValue(message, "component_id", componentId);
+		putValue(message, "group", group);
+		putValue(message, "dura", duration);
+		// When states is null, this removes any cached states key, which drops state keys a
+		// subclass wrote there earlier.
+		putValue(message, "states", states);
 	}
 
 	protected final JSONObject getMessage() {
@@ -139,11 +131,7 @@
 
 	public final void setGroup(int group) {
 		this.group = group;
-		try {
-			message.put("group", group);
-		} catch (JSONException e) {
-			Log.e(TAG, "invalid update message", e);
-		}
+		putValue(message, "group", group);
 	}
 
 	/**
@@ -161,21 +149,15 @@
 	public void setDuration(int dura) {
 		duration = dura;
 
-		JSONObject states;
-		try {
-			// getJSONObject throws when states is absent or not an object, and a fresh object is
-			// used then. Otherwise the cached object is changed in place, so its other keys stay.
-			states = message.getJSONObject("states");
-		} catch (JSONException e) {
+		// optJSONObject gives null when states is absent or not an object, and a fresh object is
+		// used then. Otherwise the cached object is changed in place, so its other keys stay.
+		JSONObject states = message.optJSONObject("states");
+		if (states == null) {
 			states = new JSONObject();
 		}
 
-		try {
-			states.put("dura", dura);
-			message.put("states", states);
-		} catch (JSONException e) {
-			// Should never occur
-		}
+		putValue(states, "dura", dura);
+		putValue(message, "states", states);
 	}
 
 	public int getDuration() {
@@ -190,4 +172,16 @@
 		return this.group > that.getPriority() ? 1 : (this.group < that.getPriority() ? -1 : 0);
 	}
 
+	/**
+	 * Writes one value into target and logs a failure, which the values used in this class
+	 * should never cause. A null value removes the key.
+	 */
+	private static void putValue(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "invalid update message", e);
+		}
+	}
+
 }
